Navigation requests from the smart-flow page run on the UI thread, next to the page's own scrolling and drawing, and two of them do parameter work they don't need. A menu request looks up its subview option before knowing whether a menu is attached, then throws the answer away if there is none. A main-screen request that carries a filter searches the map for it twice. Please cut this waste. Without a menu, the request should end without consulting its parameters at all. What opens, and which search text the main screen receives, must stay the same.

This task is handed to the view through view.post, so run() executes on the UI thread, where it competes with layout, drawing and touch handling. Each request does little, so I don't expect a dramatic gain. Still, work on that thread that yields nothing is worth removing when the code can simply be arranged better, and two branches have such work.

The first is code 0. It evaluates "publications".equals(params.get("subview")) into openPublications, and only afterwards casts the holder to ArticleHtmlWebViewRoot and reads its menu. If menu is null, openPublications is never used. The lookup and the string comparison are wasted in exactly the case where the request has no effect. The dependency runs the other way: the option only matters once there is a menu to apply it to.

The second is code 1. It calls params.containsKey("filter") and, if that is true, params.get("filter"). For a request that carries a filter, the same key is hashed and searched twice to obtain one value. The obvious shortcut is to call get once and test for null, but that isn't equivalent. A map can hold the key with a null value, and today that case still calls putExtra, so the Intent carries a search_text extra whose value is null. Whatever reads the Intent could tell that apart from no extra at all, for instance through hasExtra, and I have no reason to alter it.

So for code 1 I read the value first and fall back to containsKey only when the value is null, which is the only time the answer is ambiguous. That alone would make a request without any filter slightly worse, since it would do a get and then a containsKey where it now does one containsKey. A plain request to open the main screen probably arrives with an empty map, so I check isEmpty() first and skip both lookups. One case does get dearer: a map with other keys but no filter goes from one lookup to two. I accept that, because filter is the only option this branch reads, so unrelated keys are probably rare here. Map.getOrDefault with a marker object would settle every case in one lookup, but it needs a newer Android API level than I can assume the app requires.

For code 0 the fix is only a matter of order. I take the menu first, return at once if it is null, and compare the subview option after that. I considered reading the options in the constructor, which would take the lookups out of run() altogether. That would only help if the task is built on another thread, it would fix the values at construction instead of when the task runs, and it would move a failure on a bad map to the caller. Reordering has none of those side effects.

Some concrete values. With code 0, a map of subview to publications and no menu attached, the present lines perform the lookup, set openPublications to true and then do nothing; the new lines return before touching the map. With a menu attached, the same map opens the publications list both before and after, and a map without subview still opens the plain menu. With code 1 and filter mapped to sport, the present lines do two lookups and put search_text as sport; the new lines do one lookup and put the same extra. With an empty map the Intent stays without extras, and the lookup count drops from one to zero.

Failures need care as well. A holder that is not an ArticleHtmlWebViewRoot still throws ClassCastException, and a filter that is not a String still fails its cast before the main screen is opened. The one difference is a null map under code 0: today it throws NullPointerException even when no menu is attached, whereas afterwards that request ends quietly. With a null map and a holder of the wrong type, the cast now fails first. Both follow from not consulting the parameters until they are needed, and a null map with a menu attached still throws as before.

The header comment should say that code 0 does nothing without a menu, and a short note on run() should explain why the order matters, so that nobody later moves the lookup back up for tidiness.

Tests should pin the outcomes and the amount of reading. For code 0, a map that counts calls should see none when the menu is null, and the exact value publications should be the only one that opens the list. For code 1, I would cover a normal filter, an empty map, a map with only an unrelated key, and a filter key holding null. The last must still produce an Intent for which hasExtra("search_text") is true, because a later simplification to a bare null check would break precisely that.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries out a navigation request from the smart-flow page, with the action code
  * picking the target and the page-supplied parameter map supplying its options. Code 0 opens the
- * article menu or its publications list, code 1 opens the main screen with an optional search
- * filter, and the default opens search with the filter value.
+ * article menu or its publications list, or does nothing when no menu is attached, code 1 opens
+ * the main screen with an optional search filter, and the default opens search with the filter
+ * value.
  */
 package reading.smartflow.bridge;
 
@@ -28,6 +29,10 @@
         this.params = params;
     }
 
+    /**
+     * The task is posted to the view, so this runs on the UI thread. The menu and main screen
+     * branches therefore look an option up only once it is known to matter.
+     */
     @Override
     public final void run() {
         switch (action) {
@@ -36,20 +41,21 @@
                 Map params = this.params;
                 SmartFlowView.WebViewHolder webViewHolder = view.webViewHolder;
 
+                // The view's holder must be an ArticleHtmlWebViewRoot, otherwise the cast throws
+                // ClassCastException. When no menu is attached, nothing happens and the parameters
+                // are not consulted.
+                ArticleHtmlWebViewRoot.ArticleMenuHolder menu = ((ArticleHtmlWebViewRoot) webViewHolder).menu;
+                if (menu == null) {
+                    return;
+                }
+
                 // Only the exact subview value publications opens the publications list. A missing
                 // key gives null, which equals() treats as not matching, so the plain menu opens.
-                boolean openPublications = "publications".equals(params.get("subview"));
-                // The view's holder must be an ArticleHtmlWebViewRoot, otherwise the cast throws
-                // ClassCastException. When no menu is attached, nothing happens.
-                ArticleHtmlWebViewRoot.ArticleMenuHolder menu = ((ArticleHtmlWebViewRoot) webViewHolder).menu;
-                if (menu != null) {
-                    if (openPublications) {
-                        menu.openPublications();
-                    } else {
-                        menu.openMenu();
-                    }
+                if ("publications".equals(params.get("subview"))) {
+                    menu.openPublications();
+                } else {
+                    menu.openMenu();
                 }
-
                 return;
             }
             case 1: {
@@ -57,10 +63,15 @@
                 Map params = this.params;
                 Intent intent = new Intent();
                 // search_text is added only when the filter key is present, so otherwise the main
-                // screen receives an Intent with no extras. A present key with a non-String value
-                // would fail the cast.
-                if (params.containsKey("filter")) {
-                    intent.putExtra("search_text", (String) params.get("filter"));
+                // screen receives an Intent with no extras. An empty map needs no lookup at all.
+                if (!params.isEmpty()) {
+                    // A present key with a non-String value would fail the cast.
+                    String filter = (String) params.get("filter");
+                    // Null means either a missing key or a key holding null. The latter still adds
+                    // the extra, so only a null value needs the second lookup.
+                    if (filter != null || params.containsKey("filter")) {
+                        intent.putExtra("search_text", filter);
+                    }
                 }
                 AppComponent2.getInstance().getViewNavigator().openMainWithIntent(view.getCurrentController(), intent);
                 return;
